When the device list is opened from the settings, its highlighted entry should always be the device that is actually stored. Today, tapping a coming-soon device moves the highlight although nothing is saved. After a real pick, a later refresh of the list puts the highlight back on the device stored when the screen opened. Users are misled about which device is active. First-run behaviour should stay as it is.

In settings mode the highlight in the list stands for the stored device, but two situations pull them apart. selectItemFromSetting calls adapter.setSelection for whatever device it is handed and never looks at isComingSoon. The comment above the adapter says that coming-soon devices are not saved, and the tap handler does open with a check on isComingSoon. So the highlight can land on a device that was never stored. The second gap is that selectItemFromSetting moves only the adapter. savedDeviceBefore, which is combined with allDevice so the saved selection comes back after a refresh, keeps the value it had before the tap.

Take a stored device A. Tapping a coming-soon device B leaves A in storage, but the present code highlights B. With the check in place, selectItemFromSetting returns early and A stays highlighted. Now tap an ordinary device C instead: C is saved and highlighted, while savedDeviceBefore still holds A. If allDevice emits again, the combined flow pairs the new list with A and the highlight falls back to A. Once the tap also writes C into savedDeviceBefore, the same emission is paired with C. How often allDevice emits more than once depends on the view model, which I still have to check, but the flow is explicitly meant to handle refreshes.

I put the check inside selectItemFromSetting because that is where the highlight moves for the settings case, so the tap handler keeps its shape. Filtering coming-soon devices out of the tap handler altogether would be shorter, but it would also drop the first-run navigation and the logging, which the comment says run for those devices on purpose. For the stale value, I could reread the stored device each time the list refreshes, but savedDeviceBefore already exists to carry that selection, and keeping it current is simpler than adding a second source. I keep the direct setSelection call so that the highlight moves at once and does not wait for the flow.

Writing savedDeviceBefore makes the combined flow run once more, so setSelection probably receives the same id twice for one tap. That should be harmless, though it is worth confirming in the adapter. If saving a device already updates savedDeviceBefore in the view model, my write only repeats the same value. The write happens during a tap, on the main thread, which setting a LiveData value requires. The header comment, the adapter comment and the comment above the flow describe the tap and the refresh, so they need to say the new rule.

A test should open the screen with A stored, tap a coming-soon device and expect A to be both highlighted and stored. Another should tap C, deliver a fresh list and expect C to stay highlighted. A third should confirm that a coming-soon tap in first-run mode still opens the home screen. MoreFragment and SplashActivity only start this screen, so nothing changes for them.

@@ -2,9 +2,10 @@
  * Lists selectable devices under a banner ad and saves the user's pick. It works in one of two
  * modes, chosen in setupView by whether a device was stored earlier. That choice goes into the
  * view model's isFromSetting, which sets the toolbar and what a tap does. In first-run mode a tap
- * opens the home screen and closes this one; from the settings it only moves the list's selection.
+ * opens the home screen and closes this one; from the settings it only moves the list's selection,
+ * and a coming-soon device, which cannot be saved, leaves even that alone.
  * Device data flows from the view model's allDevice into the adapter, and savedDeviceBefore is
- * paired with it to restore an earlier selection.
+ * paired with it to restore the selection, including one made while this screen is open.
  */
 package ai.metaverse.voiceassistant.features.selectdevice
 
@@ -59,9 +60,10 @@
     private val billingClientManager: BillingClientManager by inject()
     /**
      * The adapter is built when the activity is constructed, but taps only arrive after setupView
-     * has set isFromSetting. Coming-soon devices are not saved, yet they still go through the
-     * navigation and logging below. If isFromSetting were still null, the save would treat the tap
-     * as coming from the settings and no navigation would run.
+     * has set isFromSetting. Coming-soon devices are not saved, so from the settings they do not
+     * become the selection either; the first-run navigation and the logging below still run for
+     * them. If isFromSetting were still null, the save would treat the tap as coming from the
+     * settings and no navigation would run.
      */
     val adapter = DeviceListAdapter {
         if (!it.isComingSoon) {
@@ -100,7 +102,14 @@
         observeResponse()
     }
 
+    /**
+     * Keeps the highlighted entry equal to the stored device. A coming-soon device was not saved,
+     * so the selection stays where it is. savedDeviceBefore follows the pick, because it is what
+     * gets applied again when the list is refreshed.
+     */
     private fun selectItemFromSetting(device: Device) {
+        if (device.isComingSoon) return
+        viewModel.savedDeviceBefore.value = device.deviceId
         adapter.setSelection(device.deviceId)
     }
 
@@ -130,8 +139,9 @@
         }
 
         // Collected in the activity's lifecycle scope. combine waits until both sources have a
-        // value, then runs again on each later emission from either one, so the saved selection is
-        // applied again after the list is refreshed.
+        // value, then runs again on each later emission from either one. savedDeviceBefore follows
+        // the picks made from the settings, so a refreshed list gets the latest saved selection
+        // and not the one that was stored when the screen opened.
         lifecycleScope.launch {
             viewModel.savedDeviceBefore.asFlow().combine(viewModel.allDevice.asFlow()) { savedDevice, devices -> savedDevice to devices }
                 .collect { (savedDeviceBefore, allDevice) ->
